The gold record screen gives the user no feedback. While the records load, the list is simply blank. An empty result looks exactly the same. A failed request does nothing at all, because the failure callback is empty, so the user cannot tell "no records" from "something went wrong". The only way to try again is to leave the screen and reopen it.

The screen should say when it is loading, when there are no records, and when loading failed, with the reason if one is given. After a failure, the user should be able to retry from the screen itself.

Right now `initView` configures the RecyclerView and attaches a fresh `GoldListAdapter`. `initData` fires `mPresenter.getGoldRecord()` once. `getGoldRecordSuccess` hands `goldRecordBean.getItems()` to `setList`, and `getGoldRecordFailed` has an empty body. Every state other than "records arrived and there were some" therefore ends in the same blank list. The cause is structural: nothing on this screen ever represents a non-data state, and the failure message the presenter passes in is thrown away.

The adapter is fed through `setList`, which is probably the BaseQuickAdapter API, so `GoldListAdapter` very likely extends that class. That class already has an empty-view mechanism: a view set with `setEmptyView` is shown in place of the rows whenever the data list is empty. That is the natural place for status text. It needs no change to the layout file or the binding, and the adapter decides by itself when the view appears.

I create a plain `TextView` in `initView`, centred, with some vertical padding from `AppUtils.dip2px`, and register it as the adapter's empty view. I then only need to change its text for each state. The adapter hides it as soon as rows exist and shows it again when the list goes empty.

Another option would be to add a status view to the activity layout and toggle its visibility next to the RecyclerView. That would touch the layout XML and need new binding fields, and I would have to keep the visibility in sync by hand. The empty-view route keeps the whole feature inside this class and cannot drift out of sync with the data.

Retrying needs one entry point that both `initData` and a tap on the status view can call. I add a private `loadGoldRecord` that sets the loading text and then calls `mPresenter.getGoldRecord()`. A `mLoading` flag makes it a no-op while a request is in flight, so repeated taps on the status view do not stack requests. Both result callbacks clear the flag first, so the next tap after a failure works.

On success the text becomes "暂无金币记录" before `setList` runs. If the items come back empty, or null (which BaseQuickAdapter's `setList` probably treats as an empty list), the user sees that text instead of a blank area. If there are items, the empty view is hidden and the text does not matter. `setList` still replaces the whole list, so the existing comment stays accurate.

On failure the reason is the presenter's message, or "加载失败" when the message is empty according to `TextUtils.isEmpty`, followed by "，点击重试". When the list is already empty this text is what the user sees, and tapping it reloads. When earlier rows are still on screen, the empty view is hidden and would say nothing. In that case I also show the same text as a `Toast`, so the failure is not silent and the existing rows stay visible. Deciding which case applies uses the adapter's `getData().isEmpty()`, again probably the BaseQuickAdapter API. Either way the status view now carries the retry text, so if the list later becomes empty the right prompt is already in place.

Two examples. On first open, if the request fails with message "网络错误", today the screen stays blank forever. With the change, the centred text reads "网络错误，点击重试", and tapping it shows "加载中…" and requests again. If instead the request succeeds with an empty item list, today the screen is also blank. With the change it reads "暂无金币记录". A success with three items renders three rows in both versions.

Nothing outside this class changes. The `MineFragment` entry point still starts the activity by class, and the Dagger subcomponent still builds it from the same constructor signature. The invite callbacks stay empty because this screen never requests invite records. The header comment and the field comment on `mGoldListAdapter` need small updates: the adapter is now read in both result callbacks, and the class describes its status handling. New imports are `TextUtils`, `Gravity`, `TextView` and `Toast`.

A test should pin down four things:
- the status text after a failure with a message and after a failure with an empty message;
- that a tap while a request is outstanding does not call the presenter a second time;
- that an empty success shows the no-records text;
- that a failure with rows already present leaves those rows in place and shows a toast.

@@ -1,9 +1,15 @@
 /*
- * Lists gold records in a single-column RecyclerView. initView builds the list and its
- * GoldListAdapter, initData asks RecordPresenter for the records, and getGoldRecordSuccess fills
- * the adapter with the returned items.
+ * Lists gold records in a single-column RecyclerView. initView builds the list, its
+ * GoldListAdapter and a status view shown while the list is empty; initData asks RecordPresenter
+ * for the records, getGoldRecordSuccess fills the adapter with the returned items, and
+ * getGoldRecordFailed shows the reason with a tap-to-retry prompt.
  */
 package com.xq.hfxqxxkj.mvp.ui.main.gold;
+
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xq.hfxqxxkj.R;
 import com.xq.hfxqxxkj.app.base.BaseActivity;
@@ -24,10 +30,14 @@
         implements  RecordContract.View {
 
     /**
-     * Created in initView and read in getGoldRecordSuccess, so it must exist before any result
-     * arrives.
+     * Created in initView and read in the gold record callbacks, so it must exist before any
+     * result arrives.
      */
     private GoldListAdapter mGoldListAdapter;
+    /** Shown by the adapter while the list is empty; tells the user the state and allows a retry. */
+    private TextView mStatusView;
+    /** True while a request is in flight, so taps on the status view do not stack requests. */
+    private boolean mLoading;
     @Override
     public ToolbarConfig getToolbarConfig() {
         return new ToolbarConfig(R.drawable.ic_back_arrow_black,"金币记录");
@@ -49,23 +59,50 @@
         );
         mGoldListAdapter = new GoldListAdapter();
         mBinding.recGoldList.setAdapter(mGoldListAdapter);
+        mStatusView = new TextView(getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(0, AppUtils.dip2px(40), 0, AppUtils.dip2px(40));
+        mStatusView.setOnClickListener(v -> loadGoldRecord());
+        mGoldListAdapter.setEmptyView(mStatusView);
     }
 
     @Override
     public void initData() {
+        loadGoldRecord();
+    }
+
+    /**
+     * Requests the records unless a request is already running, showing a loading hint in the
+     * status view meanwhile.
+     */
+    private void loadGoldRecord() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mStatusView.setText("加载中…");
         mPresenter.getGoldRecord();
     }
 
     @Override
     public void getGoldRecordSuccess(GoldRecordBean goldRecordBean) {
         // setList swaps in the whole list rather than appending to it, so a repeated load shows
-        // only the latest items.
+        // only the latest items. The status view only shows if the new list is empty.
+        mLoading = false;
+        mStatusView.setText("暂无金币记录");
         mGoldListAdapter.setList(goldRecordBean.getItems());
     }
 
     @Override
     public void getGoldRecordFailed(String message) {
-
+        mLoading = false;
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        mStatusView.setText(reason + "，点击重试");
+        // Rows from an earlier load hide the status view, so report the failure another way and
+        // keep them on screen.
+        if (!mGoldListAdapter.getData().isEmpty()) {
+            Toast.makeText(getContext(), reason + "，点击重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
